A caller that sends or receives large MTOM attachments learns nothing until the whole message has been handled. There is no way to show how much of an attachment has been read, or to tell which attachment is being worked on.

Let callers optionally ask to be told, for each attachment and in both directions, its content id without angle brackets and the number of its bytes read so far. The XML part should not be reported, since it is not an attachment. Existing calls must keep working exactly as they do now, with no extra arguments.

The two public entry points here, writeMultipartRequest and extractMultipartStream, are each a single blocking call. The first takes the XML bytes, the connection and the serializer; the second takes the serializer, the response stream and the headers. Neither signature has anywhere for a caller to say it wants to hear about progress, so a user interface sitting on top of a transfer can only show that something is running. For a small envelope that hardly matters. For attachments, which are the whole reason to use MTOM, it is the awkward part.

The information already passes through this class. On the way out each attachment's bytes come from attachment.stream, which is handed to an AttachmentInputStream. On the way in each part's body comes from parser.g.d() and is read through a 1024-byte array. Both are ordinary InputStream values held in a local variable called stream, so both can be watched at the same kind of point without touching the multipart format at all.

That is why I prefer one small pass-through stream over counting in the receive loop and doing something different for sending. On the sending side there is no copy loop here to count in: the stream goes into AttachmentInputStream and is read from there. Wrapping the connection's output stream instead would count boundaries, part headers and the XML as well, and it could not say which attachment a byte belongs to. A FilterInputStream around the source gives the right id and the right count, and the same class serves the receiving side unchanged.

The callback needs two values: the content id and a running total as a long. The id is the form without angle brackets, because that is what the serializer's table uses as its key and what a caller can match to its own attachments. The total starts from zero for every attachment, since each one gets its own wrapper. I do not offer a total size or a percentage, because nothing at these points knows how long a stream is, and a made-up figure would be worse than none.

Take an outgoing attachment stored under part1@x that holds 2500 bytes, and suppose it is read in chunks of 1024. Today those reads happen in silence. With a listener supplied, it hears part1@x with 1024, then 2048, then 2500, and the end-of-stream result of -1 causes no further call. With larger or smaller reads the intermediate values differ, but the last one is still 2500. An empty attachment gives no call at all, because the first read already returns -1, and I state that in the interface comment.

On receipt, the XML root part passes through the same branch as the attachments, so it has to be left out deliberately. There are two ways to recognise it at that moment. Either it has already been picked and attachment is the same object as rootPartAttachment, or the header had no start parameter and no body has been read yet, in which case the first part is the root. So for a response with no start, a 300-byte XML part followed by a 2500-byte attachment, the 300 bytes go unreported and only the attachment's id appears, ending at 2500. Checking only the first condition would probably let that XML part slip through whenever the choice is made after its body is read.

Compatibility is simple to keep. The three-argument methods stay with their signatures and hand over to the longer ones with a null listener, and a null listener means no wrapper is created, so the very same stream objects are used as before. The new parameter comes last and makes four arguments, so no existing call can become ambiguous. Plain bodies that are not multipart carry no attachments, so a listener is accepted there and simply never called.

Two behaviours deserve a sentence in the comments. Calls arrive on the thread doing the transfer, so a slow listener slows the transfer down. An exception from the listener comes out of the read and ends the transfer, which also gives a caller a crude way to stop. I leave that alone rather than swallowing it, because hiding a caller's own error would be surprising.

One limit should be understood. The sending count is of bytes read from the attachment, not bytes confirmed by the network. AttachmentInputStream probably reads its source only while the body is being written, which would make the two nearly the same, but that still has to be checked. It should also be confirmed that it neither skips nor rewinds, since the wrapper counts only what read returns.

Tests should pin down that the totals for one attachment rise and end at its exact length, that a second attachment starts again from zero, and that single-byte and array reads count alike. On receipt they should cover a response with start and one without, with the XML part unreported in both. Finally, the short forms and the long forms with a null listener should produce the same bytes, apart from the random UUIDs in the multipart boundary and the root Content-Id.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,12 +33,64 @@
 public class MtomMessageUtils {
 
     /**
+     * Hears how far each attachment has been read. Calls come on the thread that runs the
+     * transfer, and an exception thrown from here ends it.
+     */
+    public interface AttachmentProgressListener {
+        /**
+         * The contentId has no angle brackets. The byteCount is the running total for that
+         * attachment alone. An empty attachment causes no call.
+         */
+        void onProgress(String contentId, long byteCount);
+    }
+
+    // passes the bytes through unchanged and reports the running total after each read
+    private static class ProgressInputStream extends FilterInputStream {
+        private final String contentId;
+        private final AttachmentProgressListener listener;
+        private long byteCount = 0;
+
+        ProgressInputStream(InputStream in, String contentId, AttachmentProgressListener listener) {
+            super(in);
+            this.contentId = contentId;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                listener.onProgress(contentId, ++byteCount);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                byteCount += count;
+                listener.onProgress(contentId, byteCount);
+            }
+            return count;
+        }
+    }
+
+    /**
      * Only an MtomXmlSerializer whose mtomMode is not MTOM_None takes the multipart path. Any
      * other envelope, and an MTOM serializer with MTOM off and an empty table, gets the XML as the
      * whole body. Every exception leaves through sneakyThrow unchanged, so an IOException can
      * escape although none is declared.
      */
     public static void writeMultipartRequest(byte[] xmlBytes, pv.c_2 connection, soap.SoapSerializationEnvelope messageSerializer) {
+        writeMultipartRequest(xmlBytes, connection, messageSerializer, null);
+    }
+
+    /**
+     * Does the same and reports each attachment to progressListener, which may be null. The XML
+     * itself is never reported.
+     */
+    public static void writeMultipartRequest(byte[] xmlBytes, pv.c_2 connection, soap.SoapSerializationEnvelope messageSerializer, AttachmentProgressListener progressListener) {
         OutputStream request;
 
         try {
@@ -133,6 +186,9 @@
                             nu.e_2 mBodyPart = new nu.e_2();
 
                             InputStream stream = attachment.stream;
+                            if (progressListener != null) {
+                                stream = new ProgressInputStream(stream, key, progressListener);
+                            }
 
                             AttachmentInputStream str = new AttachmentInputStream(stream);
 
@@ -200,6 +256,14 @@
      * new in-memory stream. When no root part is found, the given stream is returned.
      */
     public static InputStream extractMultipartStream(soap.SoapSerializationEnvelope serializer, InputStream inputStream, List headers) throws IOException {
+        return extractMultipartStream(serializer, inputStream, headers, null);
+    }
+
+    /**
+     * Does the same and reports each attachment to progressListener, which may be null. The root
+     * part is never reported.
+     */
+    public static InputStream extractMultipartStream(soap.SoapSerializationEnvelope serializer, InputStream inputStream, List headers, AttachmentProgressListener progressListener) throws IOException {
         String multipartHeader = null;
         // There is no break, so when several headers match, the last one wins. Keys compare
         // without case, and entries with a null key are skipped.
@@ -299,6 +363,13 @@
 
                             InputStream stream = parser.g.d();
 
+                            // With no start parameter, the first body read belongs to the root
+                            // part even though it has not been picked yet.
+                            boolean isRootPart = attachment == rootPartAttachment || (rootCid == null && isRootRead == false);
+                            if (progressListener != null && !isRootPart) {
+                                stream = new ProgressInputStream(stream, cid, progressListener);
+                            }
+
                             byte[] dataIn = new byte[1024];
                             int readed = 0;
                             while ((readed = stream.read(dataIn)) != -1) {
